MoneyDocumentTemplate keeps the values of every document it has ever rendered. When one template instance prints a second money document, the header of its banknote list is filled with values left over from the previous document, and the document values it hands out can also still hold earlier amounts. On a cash document this means figures from another operation can end up on paper. Each document should show only its own values, including when the same operation is printed again. Values must still carry over between sections of one document, and existing callers and templates must keep working unchanged.

The template owns a single MoneyDataset, created with the field and never replaced. The class comment says so outright: values come from one dataset kept for the template's lifetime. The comment in processInventorySection describes the consequence, namely that the list header is rendered with the map as it stands, which holds no banknote values on first use and earlier values after that. So the leak is a known property of the code, but nothing about a printed cash document makes it desirable.

Take one template instance and two operations. The first has banknotes of 1000 and then 500; the second has none. Today the second document's list header is rendered with dataset.getMap(), which still carries what was put in for the 500 note, and the footer sees the last banknote's values, which are also those of the 500 note from the other operation. With a dataset that belongs to one document, both lookups for the second operation run against a map in which no banknote was ever put, so nothing from the first operation can appear.

The same map is what getDocumentValuesMap returns, so the problem is wider than the inventory list. Text sections probably resolve their placeholders through that method, and then a text line placed ahead of the totals would show the previous operation's amount. StartMoneyDocumentTemplate makes it more likely still: it skips the inventory when the value minus the coins is not above zero, so in that case no fresh banknote values overwrite the old ones.

The cause is lifetime, so I want to fix lifetime and leave the rendering alone. Creating a new dataset inside each section handler would be the shortest route, but it breaks something templates may rely on: values put by one section are available to the sections after it. Resetting only in the inventory section has the same flaw from the other side, since it would throw away totals already put for the current document and would do nothing for text that precedes the list. The right moment is the first section of a document, and processSection is the natural place to act, because it receives both the section and the money before any handler is chosen.

Nothing in processSection announces that a document begins, so I have to recognise it. A different Money object is the obvious sign. I compare by identity, because two separate operations can have the same amount, and I would rather not depend on whether Money defines equality. That alone misses a repeat print of the same Money object, where the second run's list header would still get the last banknote from the first. For that I remember which Section objects have been handled: meeting one again means the template is being run from the top once more. The set is identity based as well, so two text sections with identical content in one template are not mistaken for a restart.

Run the same operation with the 1000 and 500 notes twice and the difference is visible. Under the present lines the first header has no banknote values and the second has those of the 500 note, so two prints of one operation differ. With the new check the first section of the second run is already in the set, a fresh dataset is made, and both headers are rendered without banknote values. A run that breaks off halfway is covered too, since the next one starts with a section that was already handled.

I do the check before the id lookup. An unknown id still raises NoSuchMethodException, but if such a section happens to open the template and the caller carries on, the document has still been started properly. Once the check has run, the section is recorded whether or not the dataset was replaced.

Some limits are worth stating. The map from getDocumentValuesMap is now a different object for each document, so code that fetched it once and held on to it would stop seeing updates; I should check that nobody does that. It also has to be checked that no caller renders the same section twice within one document, because that would count as a restart. Two inventory sections in one template still share values, so the second list's header can see the last note of the first, and the comment there has to say so.

Tests should render two different operations through one instance and assert that the second list header and the returned map hold nothing from the first, then repeat this with the same Money object. A third case should check that totals put by an earlier section are still in the map when a later section of the same document is handled. One with no banknotes in the second operation guards the footer.

@@ -2,14 +2,18 @@
  * Renders cash-in and cash-out documents by sending each section, looked up by lower-cased id, to
  * a handler: "inventory" lists the banknotes, "total" shows the operation value with the cash
  * before and after, "text" goes to the inherited text handler, and logo, header, fiscal, footer
- * and cut use nullProcessor. Values come from one MoneyDataset kept for the template's lifetime.
+ * and cut use nullProcessor. Values come from a MoneyDataset that lives for one document: the
+ * first section of the next document replaces it, so earlier values never show up again.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import ru.vallera.pos.fiscalprinter.FontLine;
@@ -20,7 +24,13 @@
 
 public class MoneyDocumentTemplate extends DocumentTemplate<Money> {
 
+    // Values of the document being rendered; replaced by startDocument.
     private MoneyDataset dataset = new MoneyDataset();
+
+    // The operation being rendered and the sections already handled for it. Both are compared by
+    // identity: two operations may have equal amounts, two sections may have equal content.
+    private Money currentMoney;
+    private final Set<Section> handledSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Map<String, BiFunction<Section, Money, List<FontLine>>> sectionMethodsMap = new HashMap<>();
 
@@ -36,8 +46,28 @@
         sectionMethodsMap.put("text", (section, money) -> processTextSection(section));
     }
 
+    // Nothing announces the beginning of a document, so it is recognised by its sections: either
+    // they come with another operation, or a section comes round again because the same operation
+    // is printed once more.
+    private boolean isNewDocument(Section section, Money money) {
+        return money != currentMoney || handledSections.contains(section);
+    }
+
+    private void startDocument(Money money) {
+        dataset = new MoneyDataset();
+        currentMoney = money;
+        handledSections.clear();
+    }
+
     @Override
     public List<FontLine> processSection(Section currentSection, Money money) throws NoSuchMethodException {
+        // Checked before the lookup, so that a document is started by its first section whatever
+        // that section is.
+        if (isNewDocument(currentSection, money)) {
+            startDocument(money);
+        }
+        handledSections.add(currentSection);
+
         // Unknown section ids raise NoSuchMethodException.
         BiFunction<Section, Money, List<FontLine>> method = sectionMethodsMap.get(currentSection.getId().toLowerCase());
         if (method == null) {
@@ -55,8 +85,8 @@
         List<FontLine> list = new ArrayList<>();
 
         // The list header is rendered with the dataset map as it stands, which holds no banknote
-        // values on first use and earlier values after that; the footer sees the last banknote's
-        // values.
+        // values unless an earlier inventory section of the same document left them; the footer
+        // sees the last banknote's values, or none if the document has no banknotes.
         if (section.getList().getHeader() != null) {
             list.addAll(processList(section.getList().getHeader(), dataset.getMap()));
         }
@@ -80,6 +110,7 @@
 
     @Override
     public Map<String, Object> getDocumentValuesMap() throws FiscalPrinterException {
+        // The map belongs to the current document and must be fetched again for the next one.
         return dataset.getMap();
     }
 }
